The date picker dialog should open on the day it is given, but it does so only when that day is written with dots and has a summary. A dashed date such as 2023-12-30 never matches. A date without a summary falls back to the first row, however far away it is. Dashed and dotted dates should work alike. When the day has no entry, the picker should select the latest day before it, or the earliest day if all are later. Text that is not a full date should still select the first row.

The dialog receives a date as text and has to turn it into one row of the loaded list. The background loop rewrites the dashes of each day to dots and then tests the result for equality with the argument. The argument itself is stored exactly as given. The two sides are therefore normalised differently: a day that arrives as 2023-12-30 becomes 2023.12.30 and can never equal the argument 2023-12-30, although both mean the same day.

The second weakness sits in the index. It is an int field with no initial value, so it starts at 0, and 0 is also the legitimate answer when the first day matches. Once the loop ends, nothing can tell "the first row is the one you asked for" from "nothing was found". Every miss silently becomes a selection of the first row, whatever year the caller had in mind.

Take the days 2024.03.05, 2024.03.01, 2023.12.30 and 2023.12.28 in that order. With the argument 2023-12-30 the present loop finds no equal text and leaves the index at 0, so 2024.03.05 is selected. With 2024.01.15, which has no entry, the result is again 0. Once the argument is normalised in the constructor, the first case gives index 2. In the second case the loop finds nothing and the fallback looks for the latest day before 2024.01.15, which is 2023.12.30, also index 2.

I normalise in the constructor because that is where the text enters, and everything after it can then rely on one form. Of the callers, EtPicsActivity already replaces dashes with dots before it constructs the dialog, and a second replacement does nothing to dotted text. EtManageActivity passes date.toString() with no such conversion; whether that text carries dashes still has to be checked, but the dialog should not depend on it. Both callers hand over the result of a toString call, so calling replace on the argument should be safe.

For a miss, I start the index at -1 and resolve it right after the loop, still in the background task. Passing -1 onwards as "nothing selected" is tempting, but EtPickDateAdapter takes a plain int selectIndex and has so far always been given 0 or above. I would rather keep that promise than rely on how it treats a negative number. The price is that a neighbouring day is presented as the selection, yet that already happens today with the first row, and a near day is a far better guess.

The fallback prefers the latest earlier day and uses the earliest day of all only when every entry is later. For 2022.01.01 and the four days above, that means index 3. I compare the days as text, which orders them correctly because year, month and day are zero-padded and stand in that order. I could stop at the first day that is not later than the argument, but that would be right only if the list runs strictly from newest to oldest. Tracking the best candidate costs one pass and makes no such assumption.

Text comparison is meaningless for something that is not a date. An empty string sorts before every day, so without a check it would jump to the oldest entry. The fallback therefore accepts only four, two and two digits separated by dots and otherwise returns 0, which is what such input gets now. An empty list also gives 0. When several days equal the argument, the last one still wins, because the loop keeps running as before.

Tests should pin down that dashed and dotted forms of one day give the same index, that a match on the first row stays 0, and that a gap between two days picks the earlier one. They should also cover a date older than every entry, a shuffled list, an empty list and an empty argument. The comments on the constructor and on the index describe the old rules, so both need rewording along with the code.

@@ -55,13 +55,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * date is compared with each day after its dashes become dots. A server day such as
-     * "2024-03-05" therefore matches only the argument "2024.03.05".
+     * date may be written with dashes or dots. Both it and the server days are compared in the
+     * dotted form, so a server day such as "2024-03-05" matches "2024-03-05" and "2024.03.05".
+     * A date without an entry selects a neighbouring day, see findFallbackIndex.
      */
     public EtPickDateDialog(BaseActivity activity, String date, OnItemClickListener onItemClickListener) {
         super(activity, R.style.Theme_AppCompat_Dialog);
         this.activity = activity;
-        this.date = date;
+        this.date = date.replace("-", ".");
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -142,9 +143,9 @@
         etPickDateRv.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            // Stays 0 when no day matches date. If several days match, the last match wins because
-            // the loop does not stop.
-            int selectIndex;
+            // Stays -1 until a day matches date, and is never negative once doInBackground is done.
+            // If several days match, the last match wins because the loop does not stop.
+            int selectIndex = -1;
 
             @Override
             public Void doInBackground() {
@@ -157,6 +158,9 @@
                     if (item.getDay().equals(date)) {
                         selectIndex = i;
                     }
+                }
+                if (selectIndex < 0) {
+                    selectIndex = findFallbackIndex(date);
                 }
                 return null;
             }
@@ -214,6 +218,30 @@
         });
     }
 
+    /**
+     * Gives the row to select when no day equals date: the latest day before it, or the earliest
+     * day of all when every day is later. Text that is not a full dotted date gives 0, and so does
+     * an empty list. Days are zero-padded, so comparing them as text compares them as dates.
+     */
+    private int findFallbackIndex(String date) {
+        if (!date.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            return 0;
+        }
+        int beforeIndex = -1;
+        int earliestIndex = 0;
+        for (int i = 0; i < etSummaryDayEntityList.size(); i++) {
+            String day = etSummaryDayEntityList.get(i).getDay();
+            if (day.compareTo(etSummaryDayEntityList.get(earliestIndex).getDay()) < 0) {
+                earliestIndex = i;
+            }
+            if (day.compareTo(date) < 0 && (beforeIndex < 0
+                    || day.compareTo(etSummaryDayEntityList.get(beforeIndex).getDay()) > 0)) {
+                beforeIndex = i;
+            }
+        }
+        return beforeIndex >= 0 ? beforeIndex : earliestIndex;
+    }
+
     private List<EtSummaryDayEntity> getSummaryDay() {
         MiaoHttpEntity<EtSummaryDayEntity> etSummaryDayBody = HttpManager.getInstance().request().getEtSummaryDaySync(
                 UserPreferences.getInstance(getContext()).getUserId(), new TypeToken<List<EtSummaryDayEntity>>() {
